Applying a provider's stored config from the embedding settings can fail halfway without the screen admitting it. If saving fails after the new config has already been put into the UI state, the screen keeps showing a config that was never stored. Worse, when the exception carries no message, the failure writes null into the shared text, the same thing a success writes, so the card cannot tell that anything went wrong. A failed apply should leave the screen as it was before and always produce a readable failure message. Success should behave as it does now.

Variant 0 of the action reads the JSON payload for the provider's name from `chatViewModel.config`. It publishes a copy of the current `AppState` with the tenth field replaced by `ConfigCodec.toProviderConfig(payload)`, then calls `persistConfig()`. One try block covers all three steps, and the catch writes `error.getMessage()` into the shared `g0_2` text. On success the text is set to null.

This has two weaknesses. The first is the order of steps, which the existing comment states outright: the state is published before it is persisted. If `persistConfig()` throws, the published state stays, and the UI shows a provider config that exists only in memory. The second is that `getMessage()` may be null, as the comment in the catch admits. Then `controller.setValue(null)` runs, which is exactly what success does. The embedding settings card reads that text as the outcome of the action, so in that case a failure is indistinguishable from success.

I see two ways to close the first gap. I could persist before publishing. But `persistConfig()` takes no arguments and probably serialises whatever the view model currently holds, so persisting first would save the old config, not the new one. The other way is to remember the state from before the call and publish it again if anything fails after the publish. That needs only methods the action already calls, `getUiState()` and `publish(...)`, so I take that route. I still need to confirm that `getUiState()` returns the same `AppState` type that `publish` accepts. The current code passes its result straight into `AppState.copy$default`, so that is very probably the case.

A rollback should happen only if the publish actually took place. If `config.read` or `ConfigCodec.toProviderConfig` throws, nothing changed and nothing needs restoring, so I track that with a local `published` flag. The restoring publish could itself throw. In that case the original error is the one worth reporting, so I attach the second exception to it with `addSuppressed` and carry on building the message from the original.

For the message, I keep `getMessage()` whenever it is non-null and not blank, so every failure that reads well today reads the same afterwards. Only a null or whitespace-only message is replaced, with a sentence naming the provider and the exception's simple class name. That text is never null, so null on the text keeps meaning success alone. I check for null before calling `StringsKt.isBlank`, because that Kotlin function rejects a null argument.

To keep `a()` readable, I move the body of variant 0 into a private method that returns null on success or the message on failure. The switch case then just writes that result into the text. I capture the previous state once at the start and build the copy from it, not from a second `getUiState()` call. This makes no difference unless `config.read` touches the UI state, which it very probably does not. Variants 1 and 2 are untouched, so saving and clearing the API key behave exactly as before. The constructor and its field order also stay the same, so the three construction sites in the settings card keep compiling and keep getting the same variants. The file header claims variant 0 writes "its failure message, or null". That becomes inaccurate, so I reword it, and I add a sentence to the class comment about the rollback.

Take a provider named "p" whose stored payload reads fine, where `persistConfig()` then throws an exception with the message "disk full". Today the UI state keeps the new provider config and the text becomes "disk full". With the change the text is still "disk full", but the state from before the call is published again. Now suppose `config.read("p")` throws an `IllegalStateException` built without a message. Today the text becomes null, just as on success. With the change nothing is rolled back, since nothing was published, and the text becomes "Could not apply the stored config for p (IllegalStateException)".

A test should pin down four cases: a persist failure restores the earlier `AppState` and writes the exception's message; a read failure leaves the state untouched and publishes nothing extra; a messageless exception yields the fallback sentence and not null; and a successful run still writes null and leaves the new config published. A fifth case should make the restoring publish throw and check that the reported text still comes from the first error.

@@ -1,7 +1,7 @@
 /*
  * Runs a provider action picked by the stored variant. The shared text holder is both where input
  * comes from and where results go: the API key draft is read from it and then cleared, and variant
- * 0 writes its failure message, or null, into it.
+ * 0 writes null into it on success or a non-null failure message otherwise.
  */
 package app.agent;
 
@@ -20,7 +20,8 @@
 
 /**
  * Runs one of three actions for a provider, chosen by variant: 0 removes it from the stored config,
- * 1 stores the entered text, and any other value clears both the stored value and the text.
+ * 1 stores the entered text, and any other value clears both the stored value and the text. When
+ * variant 0 fails after publishing, the UI state from before the call is published again.
  */
 public final class ProviderConfigAction implements a_2 {
    public final int variant;
@@ -42,27 +43,9 @@
       ChatViewModel chatViewModel = this.viewModel;
       ProviderEntry provider = this.provider;
       switch(this.variant) {
-      case 0: {
-         String providerName = provider.name;
-         String errorMessage;
-
-         try {
-            JSONObject payload = chatViewModel.config.read(providerName);
-            // The state copy keeps every field except the tenth, which becomes the provider config
-            // converted from the payload read for this name; the config is persisted only after
-            // the new state is published.
-            chatViewModel.publish(AppState.copy$default(chatViewModel.getUiState(), false, null, null, null, null, null, false, null, null, ConfigCodec.toProviderConfig(payload), null, null, null, false, null, 0, null, null, null, false, null, null, false, null, null, null, false, false, null, null, null, null, -513));
-            chatViewModel.persistConfig();
-            errorMessage = null;
-         } catch (Exception error) {
-            // A failure in reading, publishing or persisting lands here, and its message (possibly
-            // null) replaces the text.
-            errorMessage = error.getMessage();
-         }
-
-         controller.setValue(errorMessage);
+      case 0:
+         controller.setValue(this.applyStoredConfig(chatViewModel, provider.name));
          return result;
-      }
       case 1:
          // Blank or whitespace-only input is ignored and left in the field; otherwise "  abc " is
          // stored as "abc".
@@ -78,4 +61,37 @@
          return result;
       }
    }
+
+   // Returns null on success, or a non-null message on failure. A failure after the new state was
+   // published puts the earlier state back, so the screen never shows a config that was not saved.
+   private String applyStoredConfig(ChatViewModel chatViewModel, String providerName) {
+      AppState previousState = chatViewModel.getUiState();
+      boolean published = false;
+
+      try {
+         JSONObject payload = chatViewModel.config.read(providerName);
+         // The state copy keeps every field except the tenth, which becomes the provider config
+         // converted from the payload read for this name; the config is persisted only after
+         // the new state is published.
+         chatViewModel.publish(AppState.copy$default(previousState, false, null, null, null, null, null, false, null, null, ConfigCodec.toProviderConfig(payload), null, null, null, false, null, 0, null, null, null, false, null, null, false, null, null, null, false, false, null, null, null, null, -513));
+         published = true;
+         chatViewModel.persistConfig();
+         return null;
+      } catch (Exception error) {
+         if (published) {
+            try {
+               chatViewModel.publish(previousState);
+            } catch (Exception restoreError) {
+               error.addSuppressed(restoreError);
+            }
+         }
+
+         String message = error.getMessage();
+         if (message != null && !StringsKt.isBlank(message)) {
+            return message;
+         }
+
+         return "Could not apply the stored config for " + providerName + " (" + error.getClass().getSimpleName() + ")";
+      }
+   }
 }
